The notes screen builds its list twice each time it is created. onCreateView reads the notes file and fills the table with plain rows. onResume then clears that table, reads the file again and rebuilds every row inside a rounded container. The first set of rows never stays on screen, so the work and the second copy of the loading code serve no purpose.

There is also a gap. When the notes JSON has no readable "notes" array, the empty-screen help view is never shown or hidden, so it keeps whatever state the layout gives it. The list should be built in one place, once per resume, and the help screen should appear whenever there are no notes to list, including when they cannot be read.

Right now onCreateView does three jobs. It inflates the layout and styles the help image and caption. It calls HackUtils.doNotSetThatThreadPolicy. It then opens the notes through Notes.openNotes, turns the "notes" array into MemoData, sets the empty-screen visibility and adds one TableRow per note with a NoteRowClickListener. Only at the end does it store the root in rootView. onResume then looks up the same tableResults table through rootView and calls removeAllViews. It reads the notes file a second time, sets the visibility again, and adds one RoundedCornerMessageView per note, each holding a row with a RoundedNoteRowClickListener.

The comment at the top of onResume already says the removal covers the rows from onCreateView. So the plain rows exist only for the short time between the two callbacks.

That is the awkwardness I want to remove. The fragment lifecycle always runs onResume after onCreateView before the fragment is shown. The fragment is created in a pager adapter, and the pager probably follows the same order when it attaches its pages. So nothing a user can see depends on the first pass. What it costs is a second file read and a second JSON parse on every creation. It also means two near-identical copies of the loading and visibility logic that have already drifted apart: one uses root and the plain listener, the other uses rootView and the rounded one. Any future change to how a note row looks would have to be made in both places, and the onCreateView copy would be dead weight each time.

The second problem is the error path. Both methods wrap the work in a try that catches JSONException and only prints the stack trace. If openNotes returns an object without a "notes" key, getJSONArray throws before either visibility branch runs. Neither method touches notes_empty_screen, so the help view keeps the visibility from the layout file. If that is gone, the user sees an empty table and no help. If it is visible, the result is right only by luck. Missing or unreadable notes should look exactly like having no notes.

I considered two approaches. The first keeps both builds and pulls the shared loop into a helper used by both callbacks. That removes the duplicated text but keeps the wasted work, and the two callbacks would still need different listeners and wrappers, so the helper would take flags. The second drops the table work from onCreateView and lets onResume own the list. onResume already has the behaviour that reaches the screen, and it already re-reads the file so changes made while paused show up. I am taking the second approach.

onCreateView keeps the help styling and the thread-policy call, and it still sets rootView before returning. The rootView Javadoc says onResume relies on that, and it stays true. The thread-policy call probably exists so that openNotes may touch storage on the main thread. Since onResume always runs after onCreateView, the policy is still set by the time the file is opened.

I am also moving the visibility choice into one small private method, setEmptyScreenVisible, that takes a boolean and sets notes_empty_screen to VISIBLE or GONE through rootView. The success path calls it with memoData.size() == 0. That is the exact inverse of the current memoData.size() > 0 test for hiding, so a list of one or more notes still hides the help and an empty list still shows it.

The catch block in onResume calls the same method with tableLayout.getChildCount() == 0. When getJSONArray or findAllNotes throws, no container has been added yet, because removeAllViews ran at the top. The count is 0, so the help screen is shown. If something inside the loop were ever to throw after some rows were added, the count is positive, the help stays hidden, and the rows already placed stay. That matches the current "carry on with what was added" behaviour and does not cover real rows with the help image. I am keeping e.printStackTrace so the failure is still reported the same way.

Several comments and an import have to follow. The file header currently says onCreateView builds plain rows with NoteRowClickListener, and that would become false. I am rewriting it to say that onCreateView only prepares the view and that the table is built in onResume. It should also say the empty screen appears when the notes cannot be read. The comment at the start of onResume mentions rows from onCreateView, so it becomes a statement about rows from an earlier resume. The import of NoteRowClickListener no longer has a use in this class, so I am dropping it. The class itself stays in the program, and its constructor that takes a NotesFragment is untouched.

The other imports are still needed: ArrayList, JSONArray, JSONObject, JSONException, TableRow and LinearLayout are all used in onResume, and ImageView and LyraTextView are used by the help styling. The analytics call and the super.onResume call keep their order after the rebuild.

For a worked example, take a notes file whose "notes" array holds three entries. Today onCreateView reads the file, hides the empty screen and adds three TableRows tagged 0, 1 and 2 with NoteRowClickListener. onResume clears the table, reads the file again, hides the empty screen again and adds three RoundedCornerMessageView containers whose rows are tagged 0, 1 and 2 with RoundedNoteRowClickListener. With the new code, onCreateView adds nothing. onResume reads the file once, hides the empty screen and adds the same three containers with the same tags. What ends up on screen is the same, with one read instead of two.

Now take an object with no "notes" key. Today both getJSONArray calls throw, two stack traces are printed, the table ends up empty, and notes_empty_screen is never set, so it keeps the layout's default. With the new code, one stack trace is printed per resume. The table is empty, getChildCount returns 0, and the help screen is set to VISIBLE.

A test should pin down these cases. After creating and resuming the fragment with three notes, tableResults should hold exactly three children. Each should be a RoundedCornerMessageView whose row carries tags 0 to 2 in order, and the empty screen should be GONE. With an empty "notes" array, the table should be empty and the empty screen VISIBLE. With no "notes" key, the result should be the same as for an empty array. Resuming twice in a row should still leave three children, not six. Between onCreateView and the first onResume, the table should have no children, which confirms the file is no longer read there.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored notes as rows in a table. The notes JSON is opened through Notes.openNotes, its
  * "notes" array is turned into MemoData by Notes.findAllNotes, and each note becomes a header-only
- * generic row titled with its text. onCreateView builds plain rows with NoteRowClickListener and
- * keeps the root view. onResume clears the table and rebuilds each row inside a
- * RoundedCornerMessageView with RoundedNoteRowClickListener, so the rows on screen after resuming
- * come from onResume. The empty-screen view is hidden when there is at least one note and shown
- * otherwise.
+ * generic row titled with its text. onCreateView only inflates the layout, styles the help view and
+ * keeps the root view; the table is built in onResume alone, which clears it and adds each row
+ * inside a RoundedCornerMessageView with RoundedNoteRowClickListener. The empty-screen view is
+ * hidden when there is at least one note and shown otherwise, including when the notes cannot be
+ * read.
  */
 package com.garvolin.teneo.va.fragments;
 
@@ -35,7 +35,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.NoteRowClickListener;
 import unnamed.RoundedNoteRowClickListener;
 
 public class NotesFragment extends LyraFragment {
@@ -58,48 +57,15 @@
 
         HackUtils.doNotSetThatThreadPolicy();
 
-        ArrayList<MemoData> memoData;
-        TableLayout tableLayout = (TableLayout) root.findViewById(R.id.tableResults);
-        JSONObject notesObject = Notes.openNotes(getActivity());
-        // If the JSON has no "notes" array or reading it fails, the stack trace is printed and the
-        // method carries on with whatever rows were added before the failure.
-        try {
-            JSONArray notesArray = notesObject.getJSONArray("notes");
-            memoData = Notes.findAllNotes(notesArray);
-
-            // Hide help screen if there is any notes to show 
-            if (memoData.size() > 0) {
-                root.findViewById(R.id.notes_empty_screen).setVisibility(View.GONE);
-            } else {
-                root.findViewById(R.id.notes_empty_screen).setVisibility(View.VISIBLE);
-            }
-
-        	// Rows follow memoData order, and each row's tag holds its index into memoData; for
-        	// example, the third note's row is tagged 2.
-        	for (int i = 0; i < memoData.size(); i++) {
-                GenericElement genericElement = new GenericElement()
-                    .setIcon(ThemeHelper.getThemedId(R.drawable.icon_notes))
-                    .setTitle(memoData.get(i).getText())
-                    .setRemoveSeparator(true)
-                    .setLayout(R.layout.table_row_generic_t4)
-                    .setHeaderOnly();
-                TableRow rowView = Lyra.getGenericElementRow((Lyra) getActivity(), genericElement, false, null);
-                rowView.setTag(i);
-                rowView.setOnClickListener(new NoteRowClickListener(this));
-                tableLayout.addView(rowView);
-            }
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-
+        // The note rows are built in onResume, which always follows this method, so the notes
+        // file is read and the table filled once each time the fragment comes to the foreground.
         rootView = root;
         return root;
     }
 
     @Override
     public void onResume() {
-        // Removes every row built earlier, including those from onCreateView, so repeated resumes
-        // do not duplicate notes.
+        // Removes every row built by an earlier resume, so repeated resumes do not duplicate notes.
         TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.tableResults);
         tableLayout.removeAllViews();
 
@@ -112,11 +78,7 @@
             memoData = Notes.findAllNotes(notesArray);
 
             // Hide help screen if there is any notes to show
-            if (memoData.size() > 0) {
-                rootView.findViewById(R.id.notes_empty_screen).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.notes_empty_screen).setVisibility(View.VISIBLE);
-            }
+            setEmptyScreenVisible(memoData.size() == 0);
 
             for(int i = 0; i < memoData.size(); i++) {
                 // Each row goes inside its own rounded container, and the container, not the row,
@@ -137,6 +99,9 @@
             }
         } catch (JSONException e) {
         	e.printStackTrace();
+        	// Notes that cannot be read count as no notes, so the help screen is shown unless rows
+        	// were added before the failure.
+        	setEmptyScreenVisible(tableLayout.getChildCount() == 0);
         }
     
         // Reports the screen view, and the superclass onResume is called only after the table has
@@ -144,4 +109,12 @@
         GoogleAnalyticsHelper.sendScreenView(GoogleAnalyticsHelper.ScreenName.NOTES_FRAGMENT);
         super.onResume();
     }
+
+    /**
+     * Shows the empty-screen help view when there are no notes to list and hides it otherwise.
+     */
+    private void setEmptyScreenVisible(boolean visible) {
+        rootView.findViewById(R.id.notes_empty_screen)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
